ViewPagerIndicator always draws a dot for every page, even when the row is wider than the view. The row stays centred, so its two ends fall outside the view. On the first or last pages of a long pager, no highlighted dot can be seen at all.

When the dots do not fit, show only as many as do, always including the current page's dot. Where pages are left out on a side, the outermost dot there should look smaller. Rows that fit today, including views sized to their own content, must look exactly as they do now.

The problem sits between measuring and drawing. onMeasure works out the width that all the dots need and passes it through resolveSize, so a parent that offers less room, or a layout with a fixed width, gets a view narrower than the row. onDraw does not take that into account. It computes the total for every page, subtracts it from getWidth(), halves the result and starts there, which gives a negative start as soon as the row is wider than the view.

Take density 2, where a dot has a radius of 6 px and the gap is 12 px, so each step is 24 px. With 10 pages in a view 100 px wide, the total is 120 + 108 = 228 and the first centre is (100 - 228) / 2 + 6 = -58. The following centres are -34, -10, 14, 38, 62, 86, 110 and so on. Only pages 3 to 6, counted from zero, land inside the view. On page 0 the selected colour goes to a dot at -58, so the user sees four identical pale dots and no sign of where they are.

That is worse than a cosmetic overflow, because the view fails at its one job exactly at the first page, where a pager normally opens. The same indicator serves expression and label pagers as well as banners, and their page counts probably follow the content, so a long row is a plausible input and not a misuse.

I consider three ways out. Shrinking the dots and gaps until everything fits keeps one dot per page, but at some count the dots become unreadable, and it gives the same indicator a different scale on different screens. Shifting the full row so that the current dot is in view would work, but it leaves half-cut dots at the edges. Drawing a run of whole dots around the current page keeps the size and spacing constant and never cuts a dot that has room, so I choose that.

The run needs two numbers: how many dots fit, and which page the first of them stands for. For the count, n dots take n steps less one gap, so the largest n is (width + gap) / step rounded down. For 100 px that is 112 / 24, which gives 4 dots, 84 px wide. A fifth would need 108 px. I keep a floor of one, so a view narrower than a single dot still draws the current page and not an empty row.

For the start, I put the current page near the middle and clamp at both ends. On page 5 of the 10 the start is 5 - 2 = 3, so pages 3 to 6 are drawn at 14, 38, 62 and 86, with the selected one at 62. On page 0 the start would be -2 and becomes 0. On page 9 it would be 7 and becomes 6, so the last page sits at 86, the right end of the run. The clamp also keeps the run within the real pages if the pager ever reports a current item past the end. In that case no dot takes the selected colour, which matches the present comparison.

I could instead remember the start between draws and move it only when the current page leaves the run, which would make the dots scroll less. That needs state that has to be reset whenever the pager, its adapter or the page count changes. Deriving the start from the current page in each onDraw has nothing to go stale, and the existing redraw on page selection should be enough to move it.

A shortened run alone would be misleading, since four dots look like four pages. So an end dot with further pages beyond it is drawn at 0.6 of the full radius, 3.6 px at density 2. On page 0 only the right end is small, on page 9 only the left, and on page 5 both. The current dot is never reduced, which matters when just one or two dots fit and the current one can itself be at an end. The centres keep their 24 px step whatever the radius, so the spacing stays regular.

The trap is rounding. onMeasure casts the row width to int, so at a fractional density a view sized to its content is slightly narrower than its row. At density 2.625 the radius is 7.875 and the gap 15.75, three dots need 78.75 px, and without padding the view gets 78. A plain comparison would decide that three dots do not fit and drop one from a row that is fine today. I therefore compare the truncated row width with getWidth(), making the same cut as the measurement. Only a row that is too wide by a whole pixel or more is shortened.

I compare against the full width and not the width between the paddings. The present centring uses getWidth() too, so a row that spills into the padding is still completely visible today. Counting padding as unavailable would remove dots from such a row, and changing the centring would move dots in views with uneven padding. Neither belongs to this problem.

Measuring and drawing now have to agree on what a row of n dots takes, so that arithmetic should live in one place used by both. The measured size does not change: the view still asks for room for all pages, and the run is shortened only if it does not get it. The comments that promise one dot per page need to mention the exception.

A test should pin down the drawn centres, radii and colours for 10 pages at 100 px on pages 0, 5 and 9, and check that 3 pages in the same width still give 26, 50 and 74 at full size. It should also cover a content-sized view at density 2.625 keeping all three dots, and a view narrower than one dot that still draws the selected one at full radius.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per page of a ViewPager in a centred row, with the current page in mSelectedColor.
+ * When that row is wider than the view, only a run of dots around the current page is drawn, and a
+ * smaller dot at an end of the run shows that there are more pages on that side.
  * The pager's listeners trigger redraws and re-measures. onMeasure stores the page count in
  * mCount, and onDraw compares it with the live count to ask for a new layout when the count
  * changes. Dot size and spacing are fixed at construction from the screen density.
@@ -17,13 +19,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 圆点指示器；LoopViewPager 时按真实页数画点
+ * ViewPager 圆点指示器；LoopViewPager 时按真实页数画点；
+ * 宽度放不下全部圆点时，只画当前页附近的一段
  */
 public class ViewPagerIndicator extends View {
 
+    /**
+     * Size of an end dot that has more pages beyond it, as a share of a full dot; at density 2 its
+     * radius is 3.6 px instead of 6 px.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, 3 dp; for example, at density 2 it is 6 px.
+     * Radius of a full dot in pixels, 3 dp; for example, at density 2 it is 6 px.
      */
     private final float mRadius;
     private final float mSpacing;
@@ -91,12 +100,57 @@
         return adapter.getCount();
     }
 
+    /**
+     * Width in pixels of a row of count full dots and the gaps between them; 0 for no dots.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+    }
+
+    /**
+     * Number of dots to draw for count pages: all of them if the row fits in the view, otherwise as
+     * many as fit, but at least one.
+     */
+    private int getVisibleCount(int count) {
+        // onMeasure cuts the row width to whole pixels, so the same cut is made here. Otherwise a
+        // view measured for exactly this row could lose a dot to a fraction of a pixel.
+        if ((int) getRowWidth(count) <= getWidth()) {
+            return count;
+        }
+        // Example at density 2 with width 100: (100 + 12) / 24 gives 4 dots, which take 84 px.
+        int fitting = (int) ((getWidth() + mSpacing) / (2 * mRadius + mSpacing));
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Page of the first dot drawn. The current page is kept near the middle of the run, except
+     * close to the first and last pages, where the run stops at the end.
+     */
+    private int getFirstVisible(int current, int count, int visible) {
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Radius of the dot for a page in the run from first to last. The current page always gets a
+     * full dot, even at an end of the run.
+     */
+    private float getDotRadius(int page, int current, int first, int last, int count) {
+        if (page == current) {
+            return mRadius;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < count - 1;
+        return moreBefore || moreAfter ? mRadius * EDGE_SCALE : mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mCount = getPageCount();
         // Example at density 2 with 3 pages: 3 × 12 + 2 × 12 = 60 px plus horizontal padding; 0
         // pages gives only the padding.
-        int width = (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
+        // Room is asked for all the dots; if the parent gives less, onDraw shortens the row.
+        int width = (int) getRowWidth(mCount) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -114,14 +168,17 @@
             return;
         }
         int current = mViewPager.getCurrentItem();
-        float total = count * 2 * mRadius + (count - 1) * mSpacing;
+        int visible = getVisibleCount(count);
+        int first = getFirstVisible(current, count, visible);
+        int last = first + visible - 1;
+        float total = getRowWidth(visible);
         // Centres the row; with width 100 and total 60 at density 2, the first centre is 20 + 6 =
         // 26, then 50 and 74 after each 24 px step.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == current ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, getDotRadius(i, current, first, last, count), mPaint);
             x += 2 * mRadius + mSpacing;
         }
     }
